createFloatBuffer is meant to refill the buffer a caller hands back, but in practice it allocates a fresh direct buffer on nearly every call, even when the coordinate count has not changed. Filters that update their coordinates repeatedly pile up native memory for no gain. A buffer that came from an earlier call should be reused whenever the new coordinates fit, and the result should expose exactly those coordinates, with nothing stale after them. A buffer that GL could not read correctly, or that cannot be written, should still be replaced. Callers must expect the buffer they pass in to be overwritten.

The reuse test in createFloatBuffer compares two different units. The capacity of a FloatBuffer is counted in floats, while coords.length * 4 is the byte size that goes to allocateDirect. The buffer the method itself produces through asFloatBuffer has a capacity of coords.length, so it can only match that byte count when the array is empty. For any real coordinate array, handing back the previous result leads straight to another allocation.

Take 8 coordinates. The first call gets null, allocates 32 bytes and returns a buffer of capacity 8. The second call passes that buffer with 8 new values, and the present condition asks whether 8 differs from 32, which it does, so another 32 bytes are allocated and the old buffer is left to the collector. With the new check, 8 is at least 8, the same object is refilled and nothing is allocated. GlFilter stores each result back into the field or array slot it passed in, so it is written for exactly this reuse.

Direct buffers make the waste worse than it looks. Their memory lives outside the ordinary heap and is released only once the small Java object is collected, so a filter that refreshes its coordinates often can probably hold a good deal of dead native memory between collections.

The smallest repair would be to drop the multiplication and require equal capacity. I prefer to accept any buffer that is large enough. The equality form would still reallocate each time the count shrinks, and it would turn away a buffer of capacity 32 for 8 coordinates, which the present condition does accept. The price is that a caller may hold a somewhat larger buffer than it needs, which is minor for vertex data.

Accepting larger buffers means the limit has to be right. Today the reuse branch calls clear, puts the values and resets the position to 0, which leaves the limit at full capacity. For the 32-float buffer and 8 coordinates, that reports 32 remaining floats, 24 of them left over from before. Ending with flip sets the limit to 8 and the position to 0. For a freshly allocated buffer flip gives the same state as now, because the position after put equals the capacity. A buffer of 12 refilled with 8 values therefore keeps capacity 12 and reports 8 remaining, so anyone who wants the number of coordinates should read remaining or limit, not capacity.

Once reuse actually happens, the kind of buffer matters too. The broken comparison currently hides this: a heap buffer of capacity 8 passed with 8 coordinates is replaced by a direct one, purely by accident. If I corrected only the size, that heap buffer would be returned as it is, a read-only one would throw on put, and one in the wrong byte order would hand GL scrambled values. So the check also requires a direct, writable buffer in native order, and anything else falls through to the allocation. I put these conditions in a small private helper so the method reads as one decision followed by one fill, and the two branches no longer repeat the put and the rewind.

One consequence is visible to callers: the buffer passed in now has its contents replaced, where previously it was almost always left alone. Code that keeps an older reference and expects the old coordinates in it would be surprised. GlFilter overwrites its own reference, so it should be fine, but it still has to be checked that no two filters share one buffer. The method's doc comment and the file header both need to say this, since the header currently speaks only of a capacity check passing.

Tests should pin down that a second call with the same count returns the same instance holding the new values, and that going from 12 coordinates to 8 keeps the instance with position 0 and limit 8. Going from 8 to 12 must return a new buffer. Heap, read-only and foreign-order buffers of sufficient size must each yield a different, direct buffer. A null buffer still allocates, and null coordinates still fail in the existing parameter check before anything else happens.

@@ -1,8 +1,9 @@
 /*
  * GLES20 helpers for a thread with a current GL context. compileShader turns GLSL source into a
  * shader handle. createFloatBuffer packs coordinates into a direct FloatBuffer that GL calls can
- * read. It reuses the caller's buffer when the capacity check passes and otherwise allocates a new
- * one, so callers should keep the returned buffer.
+ * read. It overwrites the caller's buffer when the coordinates fit and GL can read that buffer, and
+ * otherwise allocates a new one, so callers should keep the returned buffer and not rely on the old
+ * contents of the one they passed in.
  */
 package app.gl;
 
@@ -48,26 +49,43 @@
         return glCreateShader;
     }
 
+    /**
+     * Returns a direct buffer whose position is 0 and whose limit is coords.length. This is
+     * floatBuffer itself, with its contents overwritten, when the coordinates fit into it.
+     * Otherwise it is a new buffer and floatBuffer is left alone.
+     *
+     * The capacity of the result can be larger than coords.length, so use remaining or limit to
+     * learn how many coordinates it holds.
+     */
     public final FloatBuffer createFloatBuffer(FloatBuffer floatBuffer, float[] coords) {
         Intrinsics.checkNotNullParameter(coords, "coords");
-        if (floatBuffer == null || floatBuffer.capacity() != coords.length * 4) {
+        if (!canReuse(floatBuffer, coords.length)) {
             // Allocates 4 bytes per float, so 8 coordinates take 32 bytes. Native byte order is
             // set because GL reads the memory as it is.
             ByteBuffer allocateDirect = ByteBuffer.allocateDirect(coords.length * 4);
             allocateDirect.order(ByteOrder.nativeOrder());
             floatBuffer = allocateDirect.asFloatBuffer();
-            // After put, the position sits past the data. It is reset to 0 so GL reads from the
-            // first coordinate.
-            floatBuffer.put(coords);
-            ((Buffer) floatBuffer).position(0);
-            Intrinsics.checkNotNullParameter(floatBuffer, "fb");
-        } else {
-            ((Buffer) floatBuffer).clear();
-            // clear resets position and limit without zeroing the contents, so this put overwrites
-            // the buffer from the start.
-            floatBuffer.put(coords);
-            ((Buffer) floatBuffer).position(0);
         }
+        // clear resets position and limit without zeroing the contents, so this put overwrites
+        // the buffer from the start.
+        ((Buffer) floatBuffer).clear();
+        floatBuffer.put(coords);
+        // After put, the position sits past the data. flip ends the buffer there and goes back to
+        // 0, so GL reads from the first coordinate and leftovers in a larger buffer stay hidden.
+        ((Buffer) floatBuffer).flip();
         return floatBuffer;
     }
+
+    /**
+     * Tells whether count floats fit into the buffer and GL can read them from there. The capacity
+     * of a FloatBuffer is counted in floats, not in bytes. Heap buffers, read-only buffers and
+     * buffers in a foreign byte order are turned down.
+     */
+    private static boolean canReuse(FloatBuffer floatBuffer, int count) {
+        return floatBuffer != null
+                && floatBuffer.capacity() >= count
+                && floatBuffer.isDirect()
+                && !floatBuffer.isReadOnly()
+                && floatBuffer.order() == ByteOrder.nativeOrder();
+    }
 }
